Personnel records read from the "humanResources" array come back with no file suffix, while query results built from a path always carry one, such as ".pdf". Screens that decide by suffix how to show or open an entry probably cannot tell what kind of file an HR record is. HR records should get their suffix from hrPath, following the same rule as query results.

Four parsers turn a server path into a PersonnelFile, and two of them mark their entries as persons. parseFinanceQueryResultPersonnelFiles reads "path", stores it as the URL path, and then works out a suffix inline. It takes the last dot and keeps it only if that dot comes after the last slash, so "a/b.pdf" gives ".pdf" and "a.b/c" gives "". parsePersonnelPersonFiles reads "hrPath" into the URL path in the same way, but never calls setFileSuffix. Every HR record is therefore left without a suffix. Both lists are handed to the common file screens, and those screens probably use the suffix to choose an icon or a viewer. An HR entry is a real file with an extension, so the missing suffix is a gap and not a deliberate choice.

The simplest fix is to copy the three suffix lines into the HR parser. I would rather move the rule into one private static helper next to str2Char and call it from both parsers. The dot-after-slash check is easy to get subtly wrong, for example by using lastIndexOf(".") alone, which would turn "v1.2/resume" into ".2/resume". One copy keeps both parsers agreeing. The helper stays private, so no caller or public name changes. The query-result parser keeps exactly the same result: the same comparison moves into the helper, and its comments move with it as the helper's javadoc.

Now some edge cases. getString on a present key never returns a Java null, so the helper needs no null guard. A path with no dot at all gives a lastIndexOf of -1. That is never greater than the slash index, which is -1 or more, so the result is "". A path with no slash but with a dot, such as "cv.docx", gives -1 for the slash, so ".docx" is kept. A trailing dot, as in "a/b.", gives ".", the same as today for query results. In the HR parser the call sits right after setFileUrlPath and before the optional userId read. It cannot throw, so it does not change which elements reach the list or where the loop stops.

Here are some examples. For an HR element with hrPath "hr/2019/cv.docx", the record is built today with its URL path set and no suffix assigned. After the change it also carries ".docx". For hrPath "hr/v1.2/resume", the last dot comes before the last slash, so the suffix is "". For a query result with path "docs/report.pdf", the suffix is ".pdf" both before and after the change.

A test should feed parsePersonnelPersonFiles a "humanResources" array with three paths: one with an extension, one whose only dot sits in a directory name, and one with no slash. It should assert ".docx", "" and the extension for the three. The same paths under "value" for parseFinanceQueryResultPersonnelFiles should give identical suffixes, which pins down that the two parsers share one rule.

@@ -35,6 +35,16 @@
             return '#';
         }
         return firstSpell.charAt(0);
+    }
+
+    /**
+     * Returns the extension of the last path segment with its dot, e.g. "a/b.pdf" gives ".pdf".
+     * A dot that lies only in a directory name, as in "a.b/c", comes before the last slash and
+     * so gives an empty suffix, as does a path with no dot at all.
+     */
+    private static String pathSuffix(String path) {
+        int dot = path.lastIndexOf(".");
+        return dot > path.lastIndexOf("/") ? path.substring(dot) : "";
     }
 
     public static List<PersonnelFile> parsePersonnelFiles(String response) {
@@ -295,13 +305,8 @@
                     tmpFile.setFileName(t.getString("name"));
                     String fileUrl = t.getString("path");
                     tmpFile.setFileUrlPath(fileUrl);
-                    // The suffix keeps the dot, e.g. "a/b.pdf" gives ".pdf". A path whose last
-                    // segment has no dot gives an empty suffix.
-                    int dot = fileUrl.lastIndexOf(".");
-                    // A dot that lies only in a directory name, as in "a.b/c", comes before the
-                    // last slash and so gives no suffix.
-                    String suffix = dot > fileUrl.lastIndexOf("/") ? fileUrl.substring(dot) : "";
-                    tmpFile.setFileSuffix(suffix);
+                    // The suffix keeps the dot, e.g. "a/b.pdf" gives ".pdf".
+                    tmpFile.setFileSuffix(pathSuffix(fileUrl));
                     // fileMd5 is optional and becomes "" when missing.
                     tmpFile.setFileMd5(t.optString("fileMd5"));
                     tmpFile.setFirstChar(str2Char(tmpFile.getFileName()));
@@ -529,6 +534,9 @@
                     tmpFile.setFileId(t.getInt("hrId"));
                     String fileUrl = t.getString("hrPath");
                     tmpFile.setFileUrlPath(fileUrl);
+                    // The suffix comes from hrPath by the same rule as for query results, e.g.
+                    // "hr/cv.docx" gives ".docx".
+                    tmpFile.setFileSuffix(pathSuffix(fileUrl));
                     // The sort key comes from the name's spelling, the same way as in
                     // parseFinancePersonnelFiles.
                     tmpFile.setFirstChar(str2Char(Utils.getFirstSpell(tmpFile.getFileName())));
